The locale override only reaches the resources of tracked activities. Strings and layouts loaded through the application context, such as those used for notifications, toasts or background work, keep the device language after setLocale is called. The override can also be lost on a configuration change such as a rotation. An activity that handles such changes itself is not recreated and may show device-language text until it happens to resume again. The application's own resources should follow the chosen language too, and the override should be reapplied whenever the configuration changes.

Today the class keeps a synchronized set of live activities and pushes a locale into each one's resources. It does this from onActivityCreated, onActivityStarted and onActivityResumed, and again with recreate set to true whenever setLocale sees a new language or country. applyLocale copies the activity's current Configuration, replaces its locale, sets the layout direction on API 17 and up, and calls updateConfiguration on activity.getResources(). Nothing else receives the override.

That leaves two gaps. First, the Application instance passed to registerLifecycle is used only to register the activity callbacks, and its own Resources object is never touched. Any code that resolves strings through the application context gets the device locale even after setLocale("de"). That includes services, broadcast receivers, notification builders and helpers that hold the application context to avoid leaking an activity. On newer platform versions activity resources and application resources are probably separate objects, so updating one does not update the other.

Second, the override is only refreshed at the three lifecycle points. When the device configuration changes, the framework probably writes the new global configuration, locale included, back into the resources. An activity that declares it handles orientation or screen size changes itself does not go through create, start or resume for that change. Its resources may then show the device locale until the next resume. The application's resources have no refresh point at all.

For example, say the app calls setLocale("de") on a device set to English. Right now a German string comes back when an activity asks for it, but application.getString returns the English one. After the change, setLocale also updates the application's resources, so both return German. If the user then rotates the device while an activity that handles rotation itself is in front, that activity may revert to English until it resumes. With the change, a configuration callback reapplies German to the application and to every tracked activity.

The platform already offers a hook for the second gap. Application.registerComponentCallbacks delivers onConfigurationChanged after the framework has applied the new configuration. Registering a ComponentCallbacks there is the natural place to reapply the override. It needs no new dependency, only the android.content.ComponentCallbacks import, and it sits next to the existing registerActivityLifecycleCallbacks call inside the same try block, so a failure is logged the same way. onLowMemory has to be implemented and stays empty, like the unused activity callbacks.

To reach the application later, I keep a static reference to it, set at the top of registerLifecycle. Holding the Application statically leaks nothing, because it lives as long as the process. I considered reusing the first tracked activity's application context. That fails when no activity is alive, which is exactly when notifications and services still need the right language.

applyLocale is tied to Activity because of the recreate flag. I split it into two parts. A resource-level helper, updateResources, takes any Context and does the copy, locale, layout-direction and updateConfiguration work, and it calls getSystemLocale with that same context. applyLocale keeps its exact signature and now calls the helper before recreating if asked. For an activity, context.getResources() is the same object as activity.getResources(), so the activity path behaves exactly as before. The alternative was a second copy of the configuration code for the application, and that would let the two drift apart.

Both setLocale and the configuration callback need to apply the override everywhere, so I add one private helper that takes the recreate flag. It updates the application's resources if registerLifecycle has run, then walks the activity set under its lock and calls applyLocale with the flag. The comment about holding the lock while iterating moves with the loop. setLocale then calls it with true inside the existing change check, so the rule that only a real change recreates activities still holds. The configuration callback calls it with false, because a configuration change must never trigger recreation of its own. Recreating there would fight the framework's own handling of that change.

The application gets its resources updated before the activities are recreated. That way anything a recreated activity reads through getApplicationContext() during its new onCreate already sees the new language. The activity itself gets the override again from onActivityCreated, as it does today.

registerLifecycle also applies the current override to the application once, right after registering the callbacks. Callers may set a locale before registering, and without this step the application would keep the device language until the first change or configuration event. If no locale has been set yet, language is still null, TextUtils.isEmpty treats it as empty, and the helper writes the system locale. That matches what the application already has, so it is harmless.

Could updateConfiguration inside onConfigurationChanged loop forever? Resources.updateConfiguration only updates the resource tables and display metrics. It does not dispatch component callbacks, so the callback does not fire again. When the device locale itself changes and no override is set, getSystemLocale returns the new device locale, so the reapplication writes the value the framework just set. With an override set, the override wins again, which is the point.

Threading stays as before. The statics are read from the main thread in every callback, and setLocale is expected to be called there too. The new field follows the same pattern as language and country. The class comment currently says only tracked activities get the override, so it needs rewording to include the application's resources and the reapplication after configuration changes. The new field gets its own short comment.

Callers see the same public surface. registerLifecycle(Application) and setLocale(String) keep their signatures and parsing, and activities are still recreated only when the language or country actually changes. What callers will notice is that application-context strings now follow the override, and that a registered app reapplies it after every configuration change.

A test should check three things. After registerLifecycle and setLocale("de_DE"), the application's resources report a German locale. A second setLocale("de_DE") does not recreate tracked activities, and setLocale("fr") does. After a simulated configuration change that resets the application's locale to the device one, the override comes back without any activity being recreated. A further case should call setLocale before registerLifecycle and confirm that registration alone brings the application into line.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -16,8 +17,9 @@
 import java.util.Set;
 
 /**
- * Static locale override. Tracked activities get the chosen language and country, or the device
- * locale when the language is empty.
+ * Static locale override. Tracked activities and the application's own resources get the chosen
+ * language and country, or the device locale when the language is empty. The override is applied
+ * again after every configuration change, since the system resets the resources on such changes.
  */
 public class LocaleManager {
 
@@ -29,6 +31,11 @@
     private static final Set<Activity> activities = Collections.synchronizedSet(new HashSet<Activity>());
     private static String language;
     private static String country;
+    /**
+     * The application passed to registerLifecycle, so strings loaded through the application
+     * context follow the override as well. Null until registerLifecycle is called.
+     */
+    private static Application application;
 
     /**
      * Reads the configuration of the "android" package, which reflects the device locale rather
@@ -46,6 +53,7 @@
     }
 
     public static void registerLifecycle(Application application) {
+        LocaleManager.application = application;
         try {
             application.registerActivityLifecycleCallbacks(
                     new Application.ActivityLifecycleCallbacks() {
@@ -85,6 +93,23 @@
                         }
                     });
 
+            // A configuration change (rotation, screen size, device locale) resets the resources
+            // to the system configuration. Activities handling such changes themselves are not
+            // recreated, so the override is applied again here without recreating anything.
+            application.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    applyToAll(false);
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
+
+            // setLocale may have been called before registration.
+            updateResources(application, language, country);
+
         } catch (Exception e) {
             Log.w(TAG, e);
         }
@@ -117,17 +142,38 @@
             LocaleManager.language = language;
             LocaleManager.country = country;
 
-            // Iterating a synchronized set requires holding its lock.
-            synchronized (activities) {
-                for (Activity activity : activities) {
-                    applyLocale(activity, LocaleManager.language, LocaleManager.country, true);
-                }
+            applyToAll(true);
+        }
+    }
+
+    /**
+     * Applies the current override to the application resources, if registered, and to every
+     * tracked activity. The application goes first so recreated activities already read the new
+     * language through the application context.
+     */
+    private static void applyToAll(boolean recreate) {
+        Application application = LocaleManager.application;
+        if (application != null) {
+            updateResources(application, language, country);
+        }
+
+        // Iterating a synchronized set requires holding its lock.
+        synchronized (activities) {
+            for (Activity activity : activities) {
+                applyLocale(activity, language, country, recreate);
             }
         }
     }
 
     private static void applyLocale(Activity activity, String language, String country, boolean recreate) {
-        Resources resources = activity.getResources();
+        updateResources(activity, language, country);
+        if (recreate) {
+            activity.recreate();
+        }
+    }
+
+    private static void updateResources(Context context, String language, String country) {
+        Resources resources = context.getResources();
         Configuration configurationOld = resources.getConfiguration();
 
         // Works on a copy so the current configuration object is not edited in place.
@@ -136,11 +182,11 @@
             if (!TextUtils.isEmpty(language)) {
                 configuration.locale = new Locale(language, country);
             } else {
-                configuration.locale = getSystemLocale(activity);
+                configuration.locale = getSystemLocale(context);
             }
         } catch (Exception e) {
             Log.w(TAG, e);
-            configuration.locale = getSystemLocale(activity);
+            configuration.locale = getSystemLocale(context);
         }
         // Layout direction follows the locale so right-to-left languages mirror layouts; this is
         // available on API 17 and up only.
@@ -148,8 +194,5 @@
             configuration.setLayoutDirection(configuration.locale);
         }
         resources.updateConfiguration(configuration, null);
-        if (recreate) {
-            activity.recreate();
-        }
     }
 }
